The local sticker grid shows a closed set of categories: the bundled packs and two fixed app image folders. Someone who keeps images in any other folder has no way to get them into the grid, and the code that hosts the view cannot help. Let the host add further image folders, each with an icon, a label and a path, and take one out again by its path, learning whether it was there. They should come after the existing categories in the order added, and take effect the next time content is loaded. Hosts that add nothing should see no difference.

The category list is filled inside loadContent, and only when the categories field is still null. The class comment spells out what goes into it: bundled packs first, then the two fixed app image folders, which always close the list. Nothing lets a host contribute an entry. The field is protected, so a subclass could reach it, but a host that simply creates the view has no proper way in. The need comes from that closed set: an image folder anywhere else on the device cannot become a category.

The natural shape is a pair of public methods, addFolder and removeFolder. addFolder takes what the fixed folders already use: an icon resource, a label and a path. It builds a StickerCategoryData from them and then assigns the icon field as well, because that is how the fixed folders are made here, and an added folder should be indistinguishable from them. removeFolder takes only the path and returns whether such a folder had been added.

The awkward part is timing. After the first load the list is reused, so a folder recorded later would never appear if I only appended it during the initial build. Setting categories back to null would force a rebuild, but that also repeats the storage work, and the present code deliberately avoids looking at storage again on later calls. It would also leave the field null until the next load, while a click listener attached to the grid holds this view and may well read it.

Appending straight to the live list is no better. The bound adapter was handed that same list and probably keeps the reference, so its contents would change underneath a grid that has not been told. Removing an entry would also shift positions while the old cells are still on screen. So the methods only record the request and raise a flag, and loadContent does the merging just before it creates the new adapter, which it does on every call anyway.

For the merge I need to know where the built-in part ends. I store the list size in fixedCount as the last step of the initial build. When the flag is up, loadContent copies the first fixedCount entries into a fresh list, adds the recorded folders after them and assigns the result to categories. A fresh list leaves whatever the previous adapter holds untouched. I keep the merged result in categories, not in a local variable, so anything that looks up a category by position through the view sees the same order as the adapter.

Take a first load that yields five entries, the last two being the fixed folders. Today every later call binds those same five, whatever the host would like to show. With the new code fixedCount is 5. Calling addFolder with the path "/sdcard/Download/" and then loadContent gives six entries, the new one last, with no storage lookup for the first five. Calling removeFolder and loading again takes the first five from the six-entry list, adds nothing, and the grid is back to its initial set.

Paths need a little care. Directories are commonly written both with and without a trailing slash, and a host could easily add "/sdcard/Download/" and later remove "/sdcard/Download". If the raw string were the key, that removal would return false and the folder would stay. Passing the path through File and taking getPath drops the trailing slash, so both spellings give "/sdcard/Download". Only the key is normalised; the category itself receives the path exactly as the host wrote it, since I would rather not alter what the code that reads the folder gets.

A LinkedHashMap suits this because it keeps insertion order, and putting an existing key replaces the value without moving it. Adding the same folder twice therefore updates its icon and label in place and does not produce a duplicate. A path equal to one of the fixed folders is not merged with it and shows a second time; that is the host's own request, and I leave it alone. I also do not check that the folder exists, as it may be created later.

A host that never calls the new methods keeps the flag down, skips the merge and gets the list it gets today. The sticker pager adapter creates this view with a context and a null attribute set, and the constructors keep their signatures, so it needs no change. Two comments do: the class comment says the list always ends with the fixed folders, and the one above the null check says later calls only rebind the adapter. Both would become untrue.

Tests should pin down a folder added before the first load, one added after it, order across several additions, re-adding a path with a new label, and removal using the other slash spelling. Removing an unknown path should return false and leave the list object as it is. One more check is worth having: after addFolder and before the next loadContent, categories should still be the old list with its old size, since that is what protects a grid already on screen.

@@ -1,9 +1,11 @@
 /*
  * Grid of local sticker categories: bundled packs unpacked to external storage, followed by two
- * fixed app image folders. loadContent builds the category list only once per view. When external
+ * fixed app image folders and any folders the host adds with addFolder. loadContent builds the
+ * bundled and fixed part of the category list only once per view. When external
  * storage is mounted, it creates the root folder, and for each of the first
  * StickerPaths.selectedIndex packs whose folder is missing it copies a raw resource to a .zip
- * beside it and unzips it there. The list always ends with the Messenger and WhatsApp folders.
+ * beside it and unzips it there. The two fixed folders close that part. Added folders follow it in
+ * the order they were added, and a change to them shows from the next loadContent call on.
  * Every call gives the grid a new LocalStickerAdapter and hides the loading view.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
@@ -20,13 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.archive.ZipUtils;
 
 public class LocalStickerView extends StickerView {
    Context context;
    protected List<StickerCategoryData> categories;
+   // Folders added by the host, keyed by folderKey, in the order they were added.
+   private final Map<String, StickerCategoryData> addedFolders = new LinkedHashMap<>();
+   // How many entries at the start of categories are bundled packs or fixed folders.
+   private int fixedCount;
+   // Set while addedFolders differs from what categories holds after the fixed part.
+   private boolean addedFoldersChanged;
 
    public LocalStickerView(Context context, AttributeSet attr) {
       super(context, attr);
@@ -38,10 +48,39 @@
       this.context = context;
    }
 
+   /**
+    * Adds an image folder after the bundled packs and the fixed folders. Adding a path again
+    * replaces its icon and name but keeps its place. Takes effect on the next loadContent call.
+    */
+   public void addFolder(int icon, String name, String path) {
+      StickerCategoryData folder = new StickerCategoryData(icon, name, path);
+      folder.icon = icon;
+      this.addedFolders.put(folderKey(path), folder);
+      this.addedFoldersChanged = true;
+   }
+
+   /**
+    * Takes out a folder added with addFolder and returns whether there was one. Takes effect on the
+    * next loadContent call.
+    */
+   public boolean removeFolder(String path) {
+      if(this.addedFolders.remove(folderKey(path)) == null) {
+         return false;
+      }
+
+      this.addedFoldersChanged = true;
+      return true;
+   }
+
+   // File drops a trailing slash, so "/a/b" and "/a/b/" give the same key.
+   private static String folderKey(String path) {
+      return new File(path).getPath();
+   }
+
    @Override
    public final void loadContent() {
-      // Once built, the list is reused, so later calls only rebind the adapter and don't look at
-      // storage again.
+      // Once built, the bundled and fixed categories are reused, so later calls only merge in
+      // changed added folders and rebind the adapter, and don't look at storage again.
       if(this.categories == null) {
          this.categories = new ArrayList<>();
          if(Environment.getExternalStorageState().equals("mounted")) {
@@ -79,6 +118,15 @@
          folder = new StickerCategoryData(R.drawable.sticker_folder_whatsapp, "WhatsApp", "/sdcard/WhatsApp/Media/WhatsApp Images/Sent/");
          folder.icon = R.drawable.sticker_folder_whatsapp;
          this.categories.add(folder);
+         this.fixedCount = this.categories.size();
+      }
+
+      if(this.addedFoldersChanged) {
+         // Make a new list, as the adapter still bound to the grid may hold the old one.
+         List<StickerCategoryData> merged = new ArrayList<>(this.categories.subList(0, this.fixedCount));
+         merged.addAll(this.addedFolders.values());
+         this.categories = merged;
+         this.addedFoldersChanged = false;
       }
 
       LocalStickerAdapter adapter = new LocalStickerAdapter(this);
